The calorie chart on the diet-record screen plots one point per stored record. When several meals are logged on the same day, that day shows up as several points in a row with the same "MM/dd" label. Each point carries only one meal's calories, so the line shows neither what was eaten per day nor how the days compare. The chart should show one point per day carrying that day's total, with each date label appearing once. It should also mark the average daily intake across the shown days, so a user can see at a glance which days ran above or below it. The record list should keep showing every individual record.

Today `loadRecords` queries every `AddCalorieModel` ordered by `date asc`, hands the full list to the adapter, and passes the same list to `renderChart`. Inside `renderChart` the loop walks the records one by one. For each one it formats `m.date` into a label, casts `m.totolReLiang` to float and adds `new Entry(i, total)` where `i` is the record's position in the list. So the x axis counts records, not days. The X-axis formatter in `setupLineChart` maps each integer tick back through `dateLabels`. Because `dateLabels` holds one label per record, a day with three records produces three ticks that all read the same.

Here is a concrete input. Take three stored records: "2023年05月01日" with 300, "2023年05月01日" with 200, and "2023年05月02日" with 400. The current code plots x=0 → 300, x=1 → 200, x=2 → 400, with labels "05/01", "05/01", "05/02". The line dips from 300 to 200 inside a single day and then rises to 400. That reads like a trend, but it is only the order in which meals were saved. The day that actually had the most intake, May 1st with 500, never appears as a number anywhere on the chart.

The cause is that the chart reuses the record list directly, while the list and the chart serve different purposes. The list is a log of entries and should stay one row per record. The chart is about daily intake and needs one value per day. So I keep `adapter.setItems(records)` exactly as it is and change only what `renderChart` builds from the records.

For the grouping I put a small helper in front of the loop. It sums `totolReLiang` per date string into a `LinkedHashMap`. The records arrive already sorted by the date column, so the map's insertion order is the ascending day order, and iterating it gives the x positions 0, 1, 2… in date order without a second sort. I key on the raw `m.date` rather than on the formatted label. The label drops the year, so "2023年05月01日" and "2024年05月01日" would both become "05/01" and would wrongly merge. Keying on the raw string keeps them apart. `formatDate` is then called once per day on that key, with its parse-failure fallback unchanged, so an unparseable date still shows up as its raw text.

I considered summing adjacent records in the loop by comparing each date with the previous one. That relies on the sort order more tightly than needed and makes the loop harder to read. The map also gives me the number of distinct days, which I need for the average. One thing to note is that `LinkedHashMap` accepts a null key. A record with a null date would therefore group like any other key rather than fail inside the grouping. What `formatDate` does with it afterwards is the same as today.

With the days in hand, the loop now iterates the map's entries. It adds one label and one `Entry(i, total)` per day and accumulates the sum of the daily totals. Because the chart's `Entry` is already imported, I refer to the map's entry type as `Map.Entry` to avoid a clash. The comment that described the x value as the loop index over records needs to change to say that it is the day's index. The header comment, the `dateLabels` field comment and the comment in `loadRecords` also describe per-record positions, so all of those get rewritten to talk about days.

For the average I use MPAndroidChart's `LimitLine`, which the chart library already provides in the same `components` package as `Description`, `XAxis` and `YAxis`. The value is the sum of daily totals divided by the number of days. That is the average per day, not per record. Per day is what matters for a daily-intake chart, and it is also what the plotted points show, so the line sits among them meaningfully. The label reads "日均 " plus the average rounded with `%.0f` in `Locale.CHINA`, followed by "千卡", matching the unit the point values already use. Styling follows the existing data set: the `diandian` color already used for the circles, a thin dashed line, and text size 10 like the axes.

The left axis only sets a minimum of 0, and its top follows the data. An average can never exceed the largest daily total, so the line always falls inside the range the axis already covers. I do not need to widen the axis for it. In `setupLineChart` I add `setDrawLimitLinesBehindData(true)` on the left axis so the dashed line sits under the data line and its value labels instead of crossing over them.

State between renders needs care. `renderChart` can run more than once over the activity's life, and limit lines live on the axis, not on the `LineData`. `lineChart.clear()` drops the data, but I would not rely on it to drop axis limit lines. So at the start of `renderChart` I call `removeAllLimitLines()` on the left axis, before either branch runs. That way the empty case leaves no stale average behind, and the non-empty case adds exactly one fresh line. The empty branch otherwise stays as it is: `lineChart.clear()` and then the shared `invalidate()`.

`renderChart` runs from `init` via `setupRecordList` before `setupLineChart`, so it touches `getAxisLeft()` before the axis has been styled. That is fine. The axis object exists as soon as the chart view does, and adding a limit line does not depend on the formatter or granularity set later. `setupLineChart` does not reset limit lines, so the order is safe.

With the example above, the new code groups the records into {"2023年05月01日" → 500, "2023年05月02日" → 400}. It plots x=0 → 500 and x=1 → 400 with labels "05/01" and "05/02", and draws an average line at 450 labelled "日均 450千卡". Take a second case: a single record "2023年06月10日" with 350. Before and after, that gives one point at x=0 with value 350 shown as "350.0千卡" by the unchanged value formatter. The new code adds a limit line at 350 labelled "日均 350千卡". When every day has one record, the points and labels match what the current code draws, and only the average line is new.

What stays the same is visible around the changed lines. The data set's title "热量趋势", its colors, line width, circle radius and value formatter are untouched. So are the X-axis formatter's bounds check and the list adapter. The formatter still returns an empty string for indexes outside `dateLabels`. It now indexes days instead of records, which only needs its comment updated.

A test should pin down a few things. Records sharing a date collapse into one point whose value is their sum. Distinct dates keep ascending order and consecutive x values starting at 0. Two dates with the same month and day but different years stay separate points even though their labels coincide. The average line equals the sum of daily totals divided by the number of days. Rendering twice leaves exactly one limit line on the left axis, and rendering an empty list leaves none.

@@ -1,9 +1,9 @@
 /*
- * Shows stored calorie-intake records, sorted by date, as a list and as a line chart of each
- * record's total. init builds the list first; loadRecords queries the database, fills the adapter
- * and builds the chart data. setupLineChart then sets up the axes. dateLabels is shared state:
- * renderChart writes one label per point index, and the X-axis formatter reads it to turn each
- * index back into a date label.
+ * Shows stored calorie-intake records, sorted by date, as a list of every record and as a line
+ * chart of each day's summed total, with a dashed line at the average daily intake. init builds
+ * the list first; loadRecords queries the database, fills the adapter and builds the chart data.
+ * setupLineChart then sets up the axes. dateLabels is shared state: renderChart writes one label
+ * per day index, and the X-axis formatter reads it to turn each index back into a date label.
  */
 package tai.mengzhu.circle.activty;
 
@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,8 +29,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -49,8 +52,8 @@
 
     private AddCalorieAdapter adapter;
     /**
-     * Position i holds the x-axis label for point i; it is cleared and refilled on each non-empty
-     * render.
+     * Position i holds the x-axis label for day i (one point per distinct date); it is cleared and
+     * refilled on each non-empty render.
      */
     private List<String> dateLabels = new ArrayList<>();
 
@@ -80,30 +83,38 @@
     }
 
     private void loadRecords() {
-        // Ascending order on the date column decides each record's x position, starting at 0.
+        // Ascending order on the date column keeps records of the same day next to each other and
+        // decides each day's x position on the chart, starting at 0. The list still shows every
+        // record on its own.
         List<AddCalorieModel> records = LitePal.order("date asc").find(AddCalorieModel.class);
         adapter.setItems(records);
         renderChart(records);
     }
 
     private void renderChart(List<AddCalorieModel> data) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        // Any average line from an earlier render is dropped before the new data is drawn.
+        yAxis.removeAllLimitLines();
         // With no records, the chart data is removed and only invalidate runs below.
         if (data == null || data.isEmpty()) {
             lineChart.clear();
         } else {
             dateLabels.clear();
             List<Entry> entries = new ArrayList<>();
-
-            for (int i = 0; i < data.size(); i++) {
-                AddCalorieModel m = data.get(i);
-                String dateLabel = formatDate(m.date);
-                // The plotted value is the record's totolReLiang, cast to float.
-                float total = (float) m.totolReLiang;
-
-                dateLabels.add(dateLabel);
-                // The x value is the loop index, so 4 records sit at x = 0 to 3, matching
-                // dateLabels positions 0 to 3.
+            Map<String, Float> dailyTotals = groupDailyTotals(data);
+
+            int i = 0;
+            float sum = 0f;
+            for (Map.Entry<String, Float> day : dailyTotals.entrySet()) {
+                // The plotted value is the sum of totolReLiang over all records of that date.
+                float total = day.getValue();
+
+                dateLabels.add(formatDate(day.getKey()));
+                // The x value is the day's index, so 4 distinct days sit at x = 0 to 3, matching
+                // dateLabels positions 0 to 3, however many records each day holds.
                 entries.add(new Entry(i, total));
+                sum += total;
+                i++;
             }
 
             LineDataSet dataSet = new LineDataSet(entries, "热量趋势");
@@ -124,8 +135,42 @@
 
             LineData lineData = new LineData(dataSet);
             lineChart.setData(lineData);
+
+            // The average is taken per day, not per record, so it matches the plotted points.
+            float average = sum / dailyTotals.size();
+            yAxis.addLimitLine(buildAverageLine(average));
         }
         lineChart.invalidate();
+    }
+
+    /**
+     * Sums totolReLiang per raw date string, keeping the first-seen order of dates. The records
+     * arrive sorted by date, so the returned days are in ascending order as well. The raw string
+     * is the key so that the same month/day in different years stays apart.
+     */
+    private Map<String, Float> groupDailyTotals(List<AddCalorieModel> data) {
+        Map<String, Float> dailyTotals = new LinkedHashMap<>();
+        for (AddCalorieModel m : data) {
+            float total = (float) m.totolReLiang;
+            Float previous = dailyTotals.get(m.date);
+            dailyTotals.put(m.date, previous == null ? total : previous + total);
+        }
+        return dailyTotals;
+    }
+
+    /**
+     * Builds the dashed horizontal line marking the average daily intake, labelled with the
+     * rounded value in kilocalories.
+     */
+    private LimitLine buildAverageLine(float average) {
+        String label = "日均 " + String.format(Locale.CHINA, "%.0f", average) + "千卡";
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(getResources().getColor(R.color.diandian));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
 
@@ -165,7 +210,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is truncated to an index; indexes outside the labels, such as
+                // The axis value is truncated to a day index; indexes outside the labels, such as
                 // axis padding, render as an empty string.
                 int index = (int) value;
                 if (index >= 0 && index < dateLabels.size()) {
@@ -181,6 +226,9 @@
         // Only a minimum of 0 is set; unlike a fixed range, the top of the axis follows the data.
         yAxis.setAxisMinimum(0f);
         yAxis.setDrawGridLines(false);
+        // The average line never exceeds the largest daily total, so it stays inside this range;
+        // it is drawn under the data line so the point values stay readable.
+        yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
